The contact list can be switched into check mode but never back out of it. Once the checkboxes appear they stay for the life of the adapter, so a screen that wants a cancel action has to build a new adapter. Let a screen leave check mode, with rows returning to their normal look when next bound and every tick returning to the contact's own selected state. A screen should also be able to ask whether check mode is on, and whether leaving would lose ticks the user has changed. Screens that never leave check mode must behave as they do now.

The adapter keeps a checkMode field that starts as false and is only ever turned on. The comment on the field says so outright: once set it stays on, since no method clears it. That is harmless for a screen whose whole purpose is picking contacts, but it rules out a list that is normally for browsing and is only sometimes used for picking. Such a screen has a way in and no way out.

The row binding is already prepared for both states. The branch for normal mode shows the arrow and hides the checkbox, so a row that was bound in check mode gets its ordinary look back as soon as it is bound with the field off. The visual half of leaving is therefore nearly done, and the missing piece is a public way to turn the field off and a decision about what happens to the ticks.

The ticks live in the checked array, which is seeded from each item's selected flag and then updated as checkboxes toggle. If I only cleared the field, the array would still hold the toggles of the abandoned session. Entering check mode again would bring back ticks the user had walked away from, and getChecked would go on reporting them meanwhile. Leaving has to put the array back to its seeded values, or a cancel is only cosmetic.

The closest thing available today is to hand the adapter its own list again, because setting the list rebuilds checked from the selected flags. DocRecommendListActivity already does a round trip of that kind, taking the list from getItems and passing it back to setItems. It resets the ticks but leaves checkMode alone, so the checkboxes stay on screen. Folding the mode change into setItems would be wrong too, since a screen that refreshes its list while picking would suddenly lose its checkboxes.

So I want disableCheckMode as the counterpart to enableCheckMode. It clears the field and reseeds the array, and does nothing if check mode is already off. I prefer this to a boolean setter, because leaving does more than flip a flag: it also drops toggles. A method of its own gives that effect a place to be described.

Reseeding would be a third copy of a loop that already stands twice, once in the constructor and once where the list is replaced. Both copies allocate an array of the list's size, copy selected for each non-null item and write false for a null one. I move that into a private seedChecked and call it from all three places, so the starting state and the state after cancelling cannot drift apart. The rule for a single position goes into a small isSelected helper, because the comparison I need next uses the same rule.

Take a list of A, which is selected, then a null entry, then B, which is not selected. Under the present lines the constructor gives {true, false, false}. If the user unticks A and ticks B, the array becomes {false, false, true}, and from there no call restores the normal rows. With the new lines, disableCheckMode leaves checkMode false and the array at {true, false, false} again, and the next bind of each row shows the arrow and hides the checkbox.

A cancel action usually wants to know whether there is anything to lose before it asks the user to confirm. A screen could work this out by walking getChecked alongside getItems, but it would have to repeat the null rule and the meaning of selected. hasCheckChanges answers it here by comparing each slot with what seeding would put there now. In the example it is false right after construction, true after the two toggles, and false again if both are undone, because it compares states and does not count taps.

The comparison reads the live selected flag and keeps no snapshot from the time check mode began. That suits a screen that stores the user's choice on the items themselves: once the flags match the ticks, nothing is pending, and leaving keeps exactly those ticks. A snapshot would need a second array kept in step with the list, and it would still report a difference after such a save. I also add isCheckMode, so that a back button can choose between leaving the mode and closing the screen without the activity holding its own copy of the flag.

seedChecked allocates a new array and does not overwrite the old one, just as the two existing loops do. This matters to callers, since getChecked returns the array itself and not a copy. A screen that takes the array before leaving keeps {false, false, true} in the example, while a later getChecked returns the fresh {true, false, false}. Clearing in place would silently change an array the caller may be about to process, so I state the replacement in the method's comment.

I do not call notifyDataSetChanged from disableCheckMode. Replacing the list leaves that to the caller as well, and a screen that leaves check mode and swaps its list together would otherwise ask for two refreshes. The consequence is that rows already on screen keep their checkboxes until the caller refreshes, so the comments on the field and the method both say so. Without that remark a screen could leave the mode, see no change and suspect the adapter.

There is one leftover in recycled rows. A row bound in check mode keeps its change listener after the checkbox is hidden, and that listener writes into checked by position. A hidden checkbox is unlikely to change, but if it did, it would write to a position that may no longer belong to the row, or that a shorter list no longer has. Removing the listener in the normal branch closes this off cheaply. For a row that was never in check mode, setting it to null has no effect.

Existing users keep what they have. DocRecommendSetListActivity turns check mode on right after building the adapter, and its array is seeded with the same values as before; if it never leaves the mode, it never reaches the new reset. One assumption carries over: the adapter holds the caller's own list, so a caller that shortens it without setting it again leaves checked longer than the list, and hasCheckChanges would then fail on the missing position. The field's contract is that the two lengths match, and I keep relying on it.

A test should pin the three-entry example, null included: the seeded values, the pending answer before and after toggles, and the values after leaving. It should check that an array taken beforehand is untouched, that entering again starts from the selected flags, and that leaving while the mode is off replaces nothing. A bind with a recycled row should show the arrow visible and the checkbox gone after leaving. The class comment also needs a sentence about the way out, since it presents the array as reseeded only when the list is set.

@@ -3,7 +3,8 @@
  * badge, detail text and a role text for each row. A parallel boolean array, checked, is seeded
  * from each item's selected flag whenever the list is set. ContactCheckListener then updates it as
  * checkboxes toggle, once enableCheckMode has made them visible, and callers read it through
- * getChecked. An avatar comes from the item's cached bitmap or from bytes held by
+ * getChecked. disableCheckMode drops those toggles by seeding the array again, and rows go back to
+ * showing the arrow when next bound. An avatar comes from the item's cached bitmap or from bytes held by
  * PersonalInfoManager. Otherwise only the role badge is drawn and loadAvatarFile is called for
  * that uid.
  */
@@ -42,7 +43,8 @@
 	 */
 	boolean[] checked = null;
 	/**
-	 * Once set by enableCheckMode it stays on, since no method here clears it.
+	 * Set by enableCheckMode and cleared by disableCheckMode; a row shows the change only when it
+	 * is next bound.
 	 */
 	private boolean checkMode = false;
 
@@ -53,17 +55,7 @@
 		} else {
 			this.items = new ArrayList<PhotoItem>();
 		}
-		// Example: items [A selected, null, B not selected] give {true, false, false}; null
-		// entries always start unchecked.
-		this.checked = new boolean[this.items.size()];
-		for (int i = 0; i < this.items.size(); i++) {
-			PhotoItem item = this.items.get(i);
-			if (item != null) {
-				this.checked[i] = item.selected;
-			} else {
-				this.checked[i] = false;
-			}
-		}
+		seedChecked();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -73,6 +65,38 @@
 
 	public final void enableCheckMode() {
 		this.checkMode = true;
+	}
+
+	/**
+	 * Leaves check mode and puts every slot of checked back to its item's selected flag, so the
+	 * toggles made in check mode are dropped. Does nothing when check mode is already off.
+	 * The array is replaced, not overwritten: one taken from getChecked beforehand keeps the
+	 * toggles. notifyDataSetChanged is not called here, so visible rows keep their checkboxes
+	 * until the caller refreshes the list.
+	 */
+	public final void disableCheckMode() {
+		if (!this.checkMode) {
+			return;
+		}
+		this.checkMode = false;
+		seedChecked();
+	}
+
+	public final boolean isCheckMode() {
+		return this.checkMode;
+	}
+
+	/**
+	 * Tells whether disableCheckMode would lose anything, that is, whether any slot of checked
+	 * differs from its item's current selected flag. A checkbox toggled twice does not count.
+	 */
+	public final boolean hasCheckChanges() {
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i] != isSelected(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean[] getChecked() {
@@ -89,15 +113,7 @@
 		} else {
 			this.items = new ArrayList<PhotoItem>();
 		}
-		this.checked = new boolean[this.items.size()];
-		for (int i = 0; i < this.items.size(); i++) {
-			PhotoItem item = this.items.get(i);
-			if (item != null) {
-				checked[i] = item.selected;
-			} else {
-				checked[i] = false;
-			}
-		}
+		seedChecked();
 	}
 
 	public final int getCount() {
@@ -113,6 +129,25 @@
 	 */
 	public final long getItemId(int position) {
 		return getItemAt(position).hashCode();
+	}
+
+	/**
+	 * Replaces checked with a new array that matches the current items and their selected flags.
+	 */
+	private void seedChecked() {
+		// Example: items [A selected, null, B not selected] give {true, false, false}.
+		this.checked = new boolean[this.items.size()];
+		for (int i = 0; i < this.checked.length; i++) {
+			this.checked[i] = isSelected(i);
+		}
+	}
+
+	/**
+	 * A null entry counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		PhotoItem item = getItemAt(position);
+		return item != null && item.selected;
 	}
 
 	private PhotoItem getItemAt(int position) {
@@ -242,6 +277,9 @@
 		} else {
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
+			// A row recycled from check mode still carries its listener, which would write to
+			// checked at the position the row had then.
+			holder.checkBox.setOnCheckedChangeListener(null);
 		}
 		return convertView;
 	}
